The one-time-code check drops ordinary notifications that contain long grouped numbers. The comment on the digit pattern promises that runs longer than eight digits do not count. In practice, a phone number such as "555-123-4567" or a spaced card-style number still yields a 4–8 digit match from part of the number. Digits at the end of the title and the start of the text can also merge into one run. With a common word like "confirm" nearby, such messages are treated as codes and never counted. Digit runs should be judged by their whole length, within one field.

The brief relies on looksLikeOtp to decide whether a notification is a one-time code. The listener returns early when it says yes, so a false positive means the notification silently disappears from the counts as well as from any stored text. A code is recognised either by one of the ONLY_CODE forms or by a DIGITS_RUN match together with a CODE_WORDS match somewhere in the combined title and text. The second path is where misfires come from.

DIGITS_RUN is currently (?<![\d])(\d[ -]?){4,8}(?![\d]). Its comment says it takes 4 to 8 digits, each optionally followed by a space or hyphen, with no digit on either side, and that a 9-digit run does not match. That holds for an unbroken run like "123456789". It does not hold once the digits are grouped.

The first weakness is the trailing separator inside the repeated group. The negative lookahead only looks one character ahead, and the engine may stop the group right before a separator. So a longer grouped number always has a prefix that ends just before a space or hyphen, and the lookahead sees that separator rather than a digit.

Take "Call 555-123-4567 to confirm your table". Greedily the group consumes "555-123-45", sees the "6" and fails. Backtracking to 7 and 6 iterations with the hyphen still fails. At 6 iterations without the trailing hyphen, the match is "555-123", the next character is "-", and the lookahead is satisfied. The same happens with "1234 5678 9012", which yields "1234 5678". CODE_WORDS finds "confirm", so the whole message is classed as a code.

The lookbehind has the mirror problem. It only refuses a digit immediately before the start. In "12 3456" a match can begin at the "3", because the character before it is a space. Here the prefix happens to be short and the end result is still a match. But the principle is the same: the run is not measured as a whole from either side.

The second weakness is how the fields are combined. The code builds all from t, a single space and x. The space is one of the characters the digit pattern accepts between digits. Consider a title "Invoice 12" and a text "34 due, please confirm". The combined string holds "12 34", which is four digits, and "confirm" is a code word, so this notification is dropped. Neither field on its own contains anything resembling a code.

What I want is for DIGITS_RUN to describe a complete run. That means 4 to 8 digits with at most one space or hyphen between neighbours, and nothing digit-like adjoining it on either side, directly or across one separator. The new expression is (?<!\d)(?<!\d[ -])\d(?:[ -]?\d){3,7}(?![ -]?\d). It starts and ends on a digit, so separators are only ever between digits and never trail. The second lookbehind refuses a start that follows a digit and a separator. The lookahead refuses an end that is followed by a digit, optionally after one separator. Both lookbehinds are fixed-length, which Java's regex engine handles without trouble. The digit count is now exactly one plus three to seven, which is four to eight, matching what the comment has always claimed.

I considered replacing the regex with a small hand-written scanner that walks grouped runs and counts their digits. It would be easy to read. But it would add a method and a loop where a single adjusted pattern expresses the same rule in the same place, and the rest of this detection is built from patterns. Keeping it a pattern also keeps DIGITS_RUN.find() at its call site unchanged.

For the field join, the simplest change that matches the intent is to join title and text with a line break instead of a space. A line break is not in [ -], so digits cannot bridge it. Each field's runs are measured on their own, while CODE_WORDS still searches both fields together, so wording in the title still pairs with a code in the text. Multi-word entries such as "log in", "pass code" and "one time" contain a literal space. With the line break they are only recognised when both words sit in the same field. That is what a reader of those phrases would expect. Checking digits per field and words across both, via two separate find calls, would do the same thing less directly.

The empty check on all.trim() is unaffected. String.trim removes the line break just as it removed the space, so a notification with neither title nor text is still never flagged. The ONLY_CODE checks already run on each field separately and do not involve DIGITS_RUN, so "G-123456" and "(4821)" behave exactly as before.

Under the new lines, "Call 555-123-4567 to confirm your table" gives no match. From the first "5", every candidate end between 4 and 8 digits is followed by a digit or by a hyphen and a digit. Every later start is preceded by a digit or by a digit and a hyphen. The call returns false and the notification is counted normally. "Your code is 123 456" still matches "123 456" and contains "code", so it stays true, as does "Use 482913 to verify". The invoice example becomes "Invoice 12" and "34 due, please confirm" separated by a line break. No run reaches four digits, so it returns false. "1234 5678 9012" no longer matches either.

Some edge cases are worth stating. "123" is still too short. "123456789" still fails, because every 4–8 prefix is followed by a digit and every later start is preceded by one. "12 3456" now matches as a single six-digit run from the "1", so it remains flagged, for the right reason. Two separators in a row, as in "1234 -5678", break the run. "1234" then stands alone and matches, which is consistent with the pattern's "at most one separator" rule. Runs with dots, such as "123.456", were never joined and still are not.

The comment above DIGITS_RUN has to be rewritten to describe whole runs and to give grouped examples that do and do not match. The javadoc of looksLikeOtp should say that the digit run has to lie within the title or within the text. A short comment at the join should explain why a line break is used, since a later reader might otherwise turn it back into a space.

Tests should pin the grouped-number cases to false: a hyphenated phone number with "confirm", and a spaced twelve-digit number with "code". They should also pin the cross-field case to false, "Invoice 12" with "34 due, please confirm". On the other side, "123 456" with "code", "12 3456" with "verify", "G-123456" alone and an unbroken 9-digit run should keep their current results. No caller signature, constant or level string changes.

@@ -157,10 +157,14 @@
   }
 
   /**
-   * 4 to 8 digits, each optionally followed by one space or hyphen, with no digit on either side:
-   * "123 456" matches, "123" and a 9-digit run do not.
-   */
-  private static final Pattern DIGITS_RUN = Pattern.compile("(?<![\\d])(\\d[ -]?){4,8}(?![\\d])");
+   * A whole run of 4 to 8 digits, with at most one space or hyphen between neighbouring digits.
+   * The run is measured as a whole: no digit may sit right before or after it, either directly or
+   * across a single space or hyphen, and the run never ends on a separator. "123 456" and
+   * "code 4821." match; "123", "123456789" and grouped longer numbers such as "555-123-4567" or
+   * "1234 5678 9012" do not.
+   */
+  private static final Pattern DIGITS_RUN =
+      Pattern.compile("(?<!\\d)(?<!\\d[ -])\\d(?:[ -]?\\d){3,7}(?![ -]?\\d)");
   /**
    * A whole string that is only a code, with an optional letter and hyphen before it and
    * punctuation around it: "G-123456" and "(4821)" match.
@@ -176,13 +180,17 @@
       + "mot de passe|v\\u00e9rification|verification|c\\u00f3digo|codigo|token|expires? in)\\b");
 
   /**
-   * True when the title or text is just a code, or when a 4-8 digit run
-   * appears together with code-related wording.
+   * True when the title or text is just a code, or when a 4-8 digit run lying wholly
+   * inside the title or wholly inside the text appears together with code-related
+   * wording in either of them.
    */
   static boolean looksLikeOtp(String title, String text) {
     String t = title == null ? "" : title;
     String x = text == null ? "" : text;
-    String all = t + " " + x;
+    // Title and text are joined by a line break, which is not a digit separator, so digits at the
+    // end of the title and at the start of the text never form one run, and a phrase such as
+    // "log in" is only recognised when it stands within one field.
+    String all = t + "\n" + x;
     // A notification with neither title nor text is never flagged.
     if (all.trim().isEmpty()) return false;
     // only-code forms
